The six fishing rods are named after tool tiers, but the tier only shows in their durability. None of them can be mended in an anvil with the tier's material, none has any enchantability, so an enchanting table rejects them all alike, and the netherite rod burns in fire or lava like any ordinary item. The rods should behave like the tools they are named after. Each should be repaired with its tier's material and take enchantments according to its tier, and the netherite rod should survive fire. Durabilities must stay exactly as they are now.

Right now every rod goes through one private helper, rod(name, durability). It calls registerItem with a factory that sets durability on the incoming Item.Properties and builds a plain FishingRodItem. The numbers 131, 190, 250, 32, 1561 and 2031 are written out by hand, and the comment above them says each one is the durability of the tool tier the rod is named after. So the tier is only a naming convention. Nothing else about the tier reaches the item. Durability gives the rod a maximum damage and a stack size of one, and nothing more.

That leaves three gaps, all rooted in the same cause. The rods carry no repairable component, so an anvil will not accept cobblestone, copper, iron, gold, diamonds or netherite to mend them. The only option is to combine two rods of the same kind. They also carry no enchantable component, so the enchanting table treats a diamond rod the same as a stick. And the netherite rod lacks fire resistance, which every other netherite item in the game has. A player who drops the most expensive rod into lava loses it.

The cleanest fix is to stop passing a bare int and pass the tier itself, ToolMaterial. That record already holds the durability, the enchantment value and the repair item tag for each tier, so one value gives all three. I considered keeping the int and adding two more arguments per rod: an enchantability number and an ItemTags repair tag. That would leave three hand-copied numbers per line where there is now one, and they could drift away from the tiers they claim to mirror.

With ToolMaterial, the durability no longer appears as a literal at all; it is read as material.durability(). The constants STONE, COPPER, IRON, GOLD, DIAMOND and NETHERITE carry exactly the values the hand-written list has today, which is why the list matches the comment. So the switch changes no maximum damage and no stack size.

Inside the factory the properties become properties.durability(material.durability()).repairable(material.repairItems()).enchantable(material.enchantmentValue()). The order does not matter, because durability sets only the maximum damage, the damage and the stack size, none of which the other two touch. The other two each set a single component. I build these by hand rather than reaching for any helper inside ToolMaterial, because the tool-applying methods there also add tool or weapon components that a fishing rod must not have.

Fire resistance is not part of the tier, so it needs a second path. I am adding an overload, rod(name, material, extra), where extra is a UnaryOperator over Item.Properties. It is applied after the tier's properties. The two-argument form passes UnaryOperator.identity(), and the netherite rod passes Item.Properties::fireResistant. This keeps the netherite exception visible at its own declaration instead of hiding a special case inside the helper keyed on the material. A boolean parameter would read worse at the call site and would not stretch to any later per-rod property.

Here is what one rod looks like before and after. Today the golden rod is built with durability 32 and nothing else: no repair material and no enchantability. With the new lines it still has 32 durability points. It can now be mended in an anvil with anything in the gold tool materials tag, and it carries gold's enchantment value, which the comment above it now notes is the highest of the tiers. Today the netherite rod has 2031 durability and burns away when dropped in lava. It keeps 2031 but gains the damage-resistance component against fire, plus netherite's repair tag and enchantment value.

One edge case needs a caution. The enchantable component only makes the table accept the rod. Which enchantments it actually offers depends on whether each enchantment lists the item among its primary items. For Lure and Luck of the Sea that is the fishing enchantable tag. Whether these rods are already in that tag through the mod's data probably still has to be checked. If they are not, the table will accept the rod but have little or nothing to offer, and the tag entry belongs in data rather than in this class. The repair and fire changes do not depend on any tag of the rod's own.

Callers are unaffected. The tab code, the bait procedures and the tests all use the DeferredItem fields and compare items by identity, and every field keeps its name and registry id. The old rod(String, int) is private, so replacing it breaks nothing outside. The new properties are default components on the item, so nothing about saved stacks or network data changes. Two comments have to change with the code: the header that describes the six rods, and the line above the stone rod that ties durability alone to the tier. I also reword the golden rod's note, because it now has something besides weakness to say.

The import list gains ToolMaterial from the item package and UnaryOperator from java.util.function. Nothing else in the class needs new types. Item.Properties methods such as durability are already in use here, and repairable, enchantable and fireResistant belong to the same builder.

A test should pin down that each rod's default max damage is unchanged: 131 for stone and 2031 for netherite, for example. It should check that the stone rod's stack accepts cobblestone as a valid repair item while the golden rod's does not. It should check that the netherite rod carries fire damage resistance and the diamond rod does not. And it should check that the golden rod reports itself enchantable when fresh and not after it has an enchantment applied.

@@ -1,9 +1,10 @@
 /*
  * Declares every item in one deferred item register: plain Items for the baits, the fishing net
- * and the worm membrane, boat items tied to the lotus boat entity types, six fishing rods, and
- * block items for the lotus blocks. Each factory receives its Item.Properties from registerItem
- * and reads its deferred block or entity type only when it runs. The rod and block helpers keep
- * the ids tied to a given name or to the block's own path.
+ * and the worm membrane, boat items tied to the lotus boat entity types, six fishing rods that
+ * take durability, repair material and enchantability from a tool tier, and block items for the
+ * lotus blocks. Each factory receives its Item.Properties from registerItem and reads its
+ * deferred block or entity type only when it runs. The rod and block helpers keep the ids tied
+ * to a given name or to the block's own path.
  */
 package net.mcreator.thelotusatoll.init;
 
@@ -14,10 +15,13 @@
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Items are registered under the "tla" namespace after the blocks and entity types, so block items
@@ -45,17 +49,23 @@
 	 */
 	public static final DeferredItem<Item> LOTUS_BOAT = REGISTRY.registerItem("lotus_boat", properties -> new BoatItem(TlaModEntities.LOTUS_BOAT.get(), properties));
 	public static final DeferredItem<Item> LOTUS_CHEST_BOAT = REGISTRY.registerItem("lotus_chest_boat", properties -> new BoatItem(TlaModEntities.LOTUS_CHEST_BOAT.get(), properties));
-	// Each rod has the durability of the tool tier it is named after.
-	public static final DeferredItem<Item> STONE_ROD = rod("stone_rod", 131);
-	public static final DeferredItem<Item> COPPER_ROD = rod("copper_rod", 190);
-	public static final DeferredItem<Item> IRON_ROD = rod("iron_rod", 250);
+	/**
+	 * Each rod is built from the tool tier it is named after: it has that tier's durability, is
+	 * mended in an anvil with the tier's repair material and takes the tier's enchantability.
+	 */
+	public static final DeferredItem<Item> STONE_ROD = rod("stone_rod", ToolMaterial.STONE);
+	public static final DeferredItem<Item> COPPER_ROD = rod("copper_rod", ToolMaterial.COPPER);
+	public static final DeferredItem<Item> IRON_ROD = rod("iron_rod", ToolMaterial.IRON);
 	/**
 	 * Gold is the weakest tier, so the golden rod has 32 durability points against the stone rod's
-	 * 131.
+	 * 131, but it is also the most enchantable of the tiers.
 	 */
-	public static final DeferredItem<Item> GOLDEN_ROD = rod("golden_rod", 32);
-	public static final DeferredItem<Item> DIAMOND_ROD = rod("diamond_rod", 1561);
-	public static final DeferredItem<Item> NETHERITE_ROD = rod("netherite_rod", 2031);
+	public static final DeferredItem<Item> GOLDEN_ROD = rod("golden_rod", ToolMaterial.GOLD);
+	public static final DeferredItem<Item> DIAMOND_ROD = rod("diamond_rod", ToolMaterial.DIAMOND);
+	/**
+	 * Like every other netherite item, the netherite rod survives fire and lava when dropped.
+	 */
+	public static final DeferredItem<Item> NETHERITE_ROD = rod("netherite_rod", ToolMaterial.NETHERITE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> PINK_LOTUS = block(TlaModBlocks.PINK_LOTUS);
 	public static final DeferredItem<Item> LOTUS_LOG = block(TlaModBlocks.LOTUS_LOG);
 	public static final DeferredItem<Item> LOTUS_WOOD = block(TlaModBlocks.LOTUS_WOOD);
@@ -83,11 +93,21 @@
 	public static final DeferredItem<Item> LOTUS_SHELF = block(TlaModBlocks.LOTUS_SHELF);
 
 	/**
-	 * Sets the maximum damage on the properties before the rod is built; giving durability also
-	 * limits the stack to one rod.
+	 * Builds a rod from a tool tier. The tier's durability sets the maximum damage, which also
+	 * limits the stack to one rod; its repair items let an anvil mend the rod, and its enchantment
+	 * value decides how well the rod takes enchantments at a table.
 	 */
-	private static DeferredItem<Item> rod(String name, int durability) {
-		return REGISTRY.registerItem(name, properties -> new FishingRodItem(properties.durability(durability)));
+	private static DeferredItem<Item> rod(String name, ToolMaterial material) {
+		return rod(name, material, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument helper, with further properties applied after the tier's own, for
+	 * rods that need more than their tier gives them.
+	 */
+	private static DeferredItem<Item> rod(String name, ToolMaterial material, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.registerItem(name,
+				properties -> new FishingRodItem(extra.apply(properties.durability(material.durability()).repairable(material.repairItems()).enchantable(material.enchantmentValue()))));
 	}
 
 	/**
